When end of input is signalled more than once while frames are still queued, the frame queue breaks. Only the first completion marker is consumed after the frame ahead of it. The next one later reaches the head of the queue and goes to the executor as if it were a frame with a Long.MIN_VALUE timestamp. Its completion callback is lost, and so is the credit that call should have added. Every end-of-input signal should report completion once, and markers should never be delivered as frames.

The queue role works on credits. d() sends a frame at once when count is positive and otherwise queues it. l() either adds a credit or sends the head entry. g() marks end of input: with an empty queue it posts the listener task through h1.g at once. Otherwise it appends an entry with z0.s_2.e and Long.MIN_VALUE so that l() can report completion once the earlier frames are out. In l(), after sending the polled frame, the code peeks once. If that entry carries Long.MIN_VALUE, it posts the listener task and removes it.

That single peek is the weakness. Calling g() twice while a frame waits leaves the queue as frame, marker, marker. The first l() sends the frame, reports once and drops one marker, so a lone marker is now at the head. The next l() polls it like any frame and hands it to h1.f_2 with timestamp Long.MIN_VALUE. Its peek finds nothing, so the second completion is never posted. Because poll returned an entry, the credit that call would have added is lost too. Under the new lines the first l() sends the frame, posts the listener task twice and leaves the queue empty. The second l() then raises count to 1, as it would with no markers at all.

The fix keeps consuming markers for as long as the head carries Long.MIN_VALUE. That matches what g() already does with an empty queue, where two calls post the listener twice. I considered making g() skip appending when the tail is already a marker. That would fold two signals into one and give different results depending on whether frames happen to be queued. Handling the head poll as a special case is also unnecessary once the loop exists. g() appends a marker only behind a non-empty queue, and after l() the head is always a frame or nothing. q() still clears everything, markers included.

The listener-posting steps now appear in both g() and the loop in l(). I am moving them into one private helper so both paths post the same task the same way. The helper is not synchronized itself. It is only called from synchronized methods, which already hold the lock. With one marker or none, the behaviour is the same as before: same task, same order relative to the frame just sent.

A test should queue one frame, call g() twice and then call l() twice. It should find exactly one frame task, two listener tasks, and count equal to 1 afterwards. A second case should check that a frame queued by d() after the markers is still sent by a later l() and not dropped by the loop.

@@ -486,6 +486,14 @@
             ((ArrayDeque) this.fourth).add(new l1_2(z0.s_2.e, Long.MIN_VALUE));
             return;
         }
+        postEndOfInput();
+    }
+
+    /**
+     * Posts the listener task that reports completion of the frames passed to d() so far. Callers
+     * hold the lock of this instance.
+     */
+    private void postEndOfInput() {
         k0_2 listener = (k0_2) this.second;
         Objects.requireNonNull(listener);
         ((r1) this.third).f(new h1.g(listener, 1), true);
@@ -531,14 +539,13 @@
         } else {
             ((r1) third).f(new h1.f_2(4, this, next), true);
             l1_2 following = (l1_2) ((ArrayDeque) fourth).peek();
-            // The marker that g() queues carries Long.MIN_VALUE. When the next entry's b equals
-            // it, the listener task is posted and the marker is dropped, so it is never sent as a
-            // frame.
-            if (following != null && following.b == Long.MIN_VALUE) {
-                k0_2 listener = (k0_2) second;
-                Objects.requireNonNull(listener);
-                ((r1) third).f(new h1.g(listener, 1), true);
+            // Each marker that g() queues carries Long.MIN_VALUE. Every marker directly behind
+            // the frame just sent posts the listener task once and is dropped, so none is left at
+            // the head to be polled and sent as a frame by a later call.
+            while (following != null && following.b == Long.MIN_VALUE) {
+                postEndOfInput();
                 ((ArrayDeque) fourth).remove();
+                following = (l1_2) ((ArrayDeque) fourth).peek();
             }
         }
     }
